The Summary page offers its text format editor only numeric fields without a predefined list of values. A numeric field limited to a fixed set of choices, such as a lot size of 10, 20 or 50, is always left out, so its number format can't be set there, and whoever assembles a chart editor has no say in it. Make it possible to choose, when the page is created, that such fields are offered too. Non-numeric fields must stay out either way, and pages created as they are today must offer exactly the same fields as now.

The rule sits in the filter that setMetaData builds. Its accept method returns true only when Value.isTypeNumeric holds for the field's type and hasValidValues is false. The two conditions do different jobs. The first says what kind of field can take a number format at all. The second is a judgement about which numeric fields are worth offering, and it is fixed in the code, so nobody creating the page can relax it.

That judgement is sensible as a default, because a numeric field with a value list is often really a code or a category. It is not always right, though. A lot size or a dosage can be restricted to a few choices and still be a quantity whose format matters. I want to leave the numeric condition alone and make only the value list condition optional.

I'll take the choice as a constructor argument and hold it in a final field. A setter looks lighter, but setMetaData works out the field list once from whatever it is given. A setter called afterwards would do nothing unless the page also kept the metadata and filtered again. Fixing the choice at construction avoids that ordering trap. Another parameter on setMetaData would not fit either: the method is an override, so its signature belongs to the base type, and whoever calls it is probably generic code that knows nothing about this page. Dropping the value list condition outright would be the shortest route, but it would change the choices on every existing Summary page.

Existing pages are the main compatibility concern. The line, plot and time chart editors each add this page through the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps the present rule. The class has a fixed serialVersionUID, so the additional boolean field does not alter its declared serial version, and a stream written without that field would read back as false, again the present rule.

Take a numeric field limited to 10, 20 and 50, described by a BaseFieldMetaData. Under the present condition the numeric test is true and hasValidValues is true, so accept returns false and the field is dropped. With the page created with true, the condition becomes numeric and (true or not hasValidValues), which is true, so the field is offered. With false, the bracket reduces to not hasValidValues and the field is dropped as before. A text field with the choices small and large fails the numeric test first, so it is rejected under either setting. A numeric field with no list is accepted under either setting.

Two edges need care. Filtering only happens when both the metadata and the items are non-null, and I leave that guard as it is, so the option has no effect when either is null. Metadata that is not a BaseFieldMetaData already counts as having no value list, so such numeric fields pass today and go on passing. One thing still has to be checked: if the base class constructor called setMetaData, the field would not yet be assigned and would read as false. That is unlikely, since the metadata arrives as an argument, but it is worth a look.

The class description and the comment above the filter both state the strict rule as absolute, so both have to say that it can be relaxed. A test should run the filter over three fields, namely a numeric one without a list, a numeric one with a list and a text one with a list. It should expect only the first from the no-argument constructor and from false, and the first two from true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Summary annotation page, reusing the inherited annotation editor but reading and
  * writing the chart's statistics properties. setMetaData narrows the fields offered to the text
- * format editor to numeric fields with no predefined value list.
+ * format editor to numeric fields. Those with a predefined value list are left out too, unless
+ * the page is created with the option to include them.
  */
 package com.zalrizo.view.chart.vantagepoint.edit;
 
@@ -17,16 +18,38 @@
     private static final long serialVersionUID = 1L;
     private static final String summaryTitle = "Summary";
 
+    // Whether numeric fields that have a predefined value list are offered as well
+    private final boolean includeValueListFields_;
+
+    /**
+     * Creates a page that offers only numeric fields without a predefined value list.
+     */
+    public VSummaryPropertiesEditPanel() {
+        this( false);
+    }
+
+    /**
+     * Creates a page that offers numeric fields to the text format editor.
+     *
+     * @param includeValueListFields true to offer numeric fields that have a predefined value
+     *        list as well, false to leave them out. Non-numeric fields are left out either way.
+     */
+    public VSummaryPropertiesEditPanel(boolean includeValueListFields) {
+        includeValueListFields_ = includeValueListFields;
+    }
+
     @Override
     public void setMetaData(IFieldsMetaData fieldsMetaData, Object[] items) {
         // If either argument is null, no filtering happens and the metadata, possibly null, goes
         // to the editor unchanged.
         if( fieldsMetaData != null && items != null) {
-            // Offer only numeric fields that have no predefined list of values
+            // Offer only numeric fields. Those that have a predefined list of values are offered
+            // only if the page was created to include them.
             IItemFilter<IFieldMetaData> filter = new IItemFilter<IFieldMetaData>() {
                 @Override
                 public boolean accept(IFieldMetaData item) {
-                    return Value.isTypeNumeric( item.getType()) && !hasValidValues( item);
+                    return Value.isTypeNumeric( item.getType())
+                            && (includeValueListFields_ || !hasValidValues( item));
                 }
                 // Only BaseFieldMetaData can report a value list. Other implementations count as
                 // having none, so a numeric one still passes the filter.
